When validation rejects an answer, nothing records which rule rejected it. Whoever maintains a guide sees only an error text, and if neither the failing rule nor the default supplies one, the failure carries no text at all and passes silently. Null data reaching a length rule ends in a bare exception that doesn't name the rule. We want the application log to say which rule failed and to flag failures without text and null data clearly. What the user typed must never appear in the log. Validation results, error texts and exceptions must stay as they are.

The text check applies its rules in sequence, and each later rule runs only while the result is still good. When a rule fails, its error text is copied into the result, and if that text is null the default is used instead. The caller therefore gets a boolean and perhaps a string. The identity of the failing rule exists only as the branch that was taken, and it is lost when the method returns.

That loss hurts most when texts are missing. The fallback assigns defaultErrorText without checking whether it is itself null, so a failure can leave with a null text. The guide loader reads each rule's error text from JSON as a value of its own, and a guide author can probably leave it out. The user is then blocked with nothing to explain it, and the maintainer has no trace to start from. This is a gap in the guide's content, so it deserves a warning and not just a debug line.

The second weak spot is null data. Both length branches call data.length() directly, and the existing comment admits that this throws when no required check has failed first. The stack trace gives a line number but not the rule in the guide's terms. I keep the exception, because callers may depend on it and quietly treating null as empty would change results. I only write a warning naming the rule just before the call that throws.

To report the rule I keep a local failedRule, null at the start and set inside each failing branch. Since later rules are skipped once the result is bad, it is assigned at most once per run. Logging inside each branch would be shorter, but at that point the default text has not been applied yet, so the code could not tell whether the final result has a text. One report after the fallback sees the finished state. I also test failedRule and not the result's boolean, so a report always belongs to a rule that actually ran.

The input itself must stay out of the log. These fields hold whatever a person types into a guide, which may well be personal. Length is the useful fact for the two length rules and harmless for the others, so the message gives only the length, or says that the data was null. I put that reasoning in a comment beside the logger, because the next person to extend a message will be tempted to add the value.

For levels, an ordinary rejection is normal use, and validation may run often, so it goes to FINE and stays quiet under the default logging configuration. A failure without any text and a null reaching a length rule both point to a mistake in a guide or a caller, so they go to WARNING. A badly configured rule repeats its warning on every failed attempt. I accept that, since suppressing repeats would need mutable state on the validation object. The logger comes from java.util.logging, which adds no dependency.

Take the text "ab" with a minimum length of three and a rule text present. Today the result is false with that text and nothing else happens. Afterwards the result is the same, and at FINE the log reads "Validation failed on the min length rule for data of length 2". If both the rule text and the default are null, the result still carries null, but the same message appears as a warning, followed by a remark that neither the rule nor the default has an error text.

Now take null data with only a maximum length set. Today maxLength.validate(data.length()) throws a NullPointerException straight away. Afterwards the same exception is thrown from the same expression, preceded by a warning that the max length rule cannot be checked because the data is null. The pattern branch gets no such warning: it hands data over whole, and how null is treated there is for the pattern rule to decide.

Checkbox groups need the same treatment, since their required branch also falls back to a default that may be null. The description there is the size of the group with none checked, taken from chks.size() after the loop has already walked the list, so it introduces no new failure. An empty group reports zero items, which is a helpful hint in itself: such a group can never satisfy an active required rule.

A test should attach a handler to the logger and pin the rule name and level for each failing rule, with and without texts. It should also check that a distinctive input string never occurs in any record, that a passing run logs nothing, and that null data with a length rule still throws after exactly one warning. An error text that is empty but not null counts as present, matching the condition the fallback already uses, and one case should fix that too.

@@ -3,6 +3,8 @@
 import com.ixnotec.guide.store.nodestore.controls.CheckboxProps;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility object that wraps one or more validation object (i.e., Required, MinLength, MaxLength,
@@ -11,6 +13,10 @@
 
 public class Validation {
 
+    // Messages describe the input (its length, the size of a group) but never quote it: what a
+    // user enters into a guide may be personal.
+    private static final Logger LOG = Logger.getLogger(Validation.class.getName());
+
     private Required required;
     private MinLength minLength;
     private MaxLength maxLength;
@@ -66,10 +72,14 @@
 
         ValidationResult result = new ValidationResult();
 
+        // Name of the rule that failed, for the log; stays null while every rule passes.
+        String failedRule = null;
+
         // Required
         if (required != null && required.isRequired()) {
             result.setResult(required.validate(data));
             if (!result.getResult()) {
+                failedRule = "required";
                 result.setErrorText(required.getErrorText());
             }
         }
@@ -77,17 +87,21 @@
         // Min Length
         if (minLength != null && result.getResult()) {
             // Throws on null data when a length rule is set and no required check has already
-            // failed.
+            // failed. The warning tells which rule was being checked.
+            warnOnNullData("min length", data);
             result.setResult(minLength.validate(data.length()));
             if (!result.getResult()) {
+                failedRule = "min length";
                 result.setErrorText(minLength.getErrorText());
             }
         }
 
         // Max Length
         if (maxLength != null && result.getResult()) {
+            warnOnNullData("max length", data);
             result.setResult(maxLength.validate(data.length()));
             if (!result.getResult()) {
+                failedRule = "max length";
                 result.setErrorText(maxLength.getErrorText());
             }
         }
@@ -96,6 +110,7 @@
         if (pattern != null && result.getResult()) {
             result.setResult(pattern.validate(data));
             if (!result.getResult()) {
+                failedRule = "pattern";
                 result.setErrorText(pattern.getErrorText());
             }
         }
@@ -105,7 +120,39 @@
             result.setErrorText(this.defaultErrorText);
         }
 
+        // Logged last, when it is known whether the failure has an error text.
+        if (failedRule != null) {
+            String input = data == null ? "null data" : "data of length " + data.length();
+            logFailure(failedRule, input, result);
+        }
+
         return result;
+    }
+
+    /**
+     * Logs a failed rule. A failure without any error text leaves the user with no explanation,
+     * so it is a warning; every other failure is normal use and only logged at FINE.
+     * @param rule The name of the rule that failed
+     * @param input A description of the input that does not quote it
+     * @param result The finished result, after the default error text has been applied
+     */
+    private void logFailure(String rule, String input, ValidationResult result) {
+        String message = "Validation failed on the " + rule + " rule for " + input;
+
+        if (result.getErrorText() == null) {
+            LOG.warning(message + "; neither the rule nor the default has an error text");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message);
+        }
+    }
+
+    /**
+     * Names the length rule that is about to fail with an exception because there is no data.
+     */
+    private void warnOnNullData(String rule, String data) {
+        if (data == null) {
+            LOG.warning("Cannot check the " + rule + " rule: the data is null");
+        }
     }
 
     /**
@@ -138,6 +185,8 @@
                 // Falls back to the default text when the required rule has none.
                 result.setErrorText(required.getErrorText() != null ?
                         required.getErrorText() : defaultErrorText );
+                logFailure("required",
+                        "a group of " + chks.size() + " checkbox items, none checked", result);
             }
         }
 
